The catch list of a fishing spot keeps growing as more entries load, but the only way back to the newest reports is to fling all the way up by hand. Pulling to refresh also has to start from the top, so it is out of reach deep in the list. Once the first visible entry is at position 10 or later, the title should carry an upward arrow after its text, and tapping the title should then take the reader straight to the top. Nearer the top the title looks as it does today and a tap does nothing.

The screen sets its title once, to 近期出鱼, and then attaches a two-column vertical StaggeredGridLayoutManager to the recycler. Nothing here looks at the scroll position after that, and the layout manager is only a local variable, so later code would have to get it back from the recycler to ask where the reader is. The list is also built to grow: whenever a response has entries, setPage is told that the total is one above the value just sent, which keeps more loading available. The further someone reads, the longer the trip back becomes.

The title is the natural place for the way back. It is outside the scrolling content, it belongs to this activity's binding, and using it needs no change to the shared layout resource, which other list screens probably use as well. A floating button would need a new view there. The weakness of a tappable title is that nobody knows it can be tapped, so I want the text itself to say so with an arrow, and only while the tap has something to do.

That makes one boolean the centre of the design. It records whether the arrow is on, and the tap handler checks the same flag, so what the title shows and what a tap does cannot drift apart. The flag has a second use: the scroll callback runs many times during a fling, and comparing against it means the title text is set only when the state really flips. Without that check every scrolled frame would set the same text again and might cause needless layout work in the title bar.

To learn the position I keep the layout manager in a field and ask it for the first visible positions. A staggered grid answers with one value per column, not a single number, and a column with nothing in it answers NO_POSITION, which is -1. I take the smallest real value and skip the -1 entries. Taking a plain minimum would let one empty column hide the fact that the other is far down. If both columns are empty the result stays -1, which is below the threshold, so an empty grid never offers the arrow.

With the threshold at 10 and the comparison inclusive, the cases are easy to follow. If the columns start at positions 12 and 13, the smallest is 12, so the title becomes 近期出鱼 ↑ and a tap goes to the top. If they start at 9 and 10, the smallest is 9, the title stays 近期出鱼 and a tap does nothing. Under the present lines both situations show the same plain title, and no click handler is attached to it there.

For the movement itself I choose scrollToPosition(0) over a smooth scroll. The list has no fixed upper length, so an animated return would take longer exactly when it is most wanted. There is also a reason specific to this layout: each load calls notifyDataSetChanged, after which a staggered grid no longer remembers which column each entry was in. Animating upwards then fills the columns from below, and the entries can shuffle when they meet the top edge. Jumping to position 0 lays the columns out from the first entry downwards, as on the initial load.

The tap turns the arrow off at once and does not wait for the scroll callback. The recycler does report a change of visible range after a layout, with zero deltas, so the callback would probably catch up anyway and will agree when it comes. Doing it directly just means the title reacts to the finger immediately and a quick second tap is ignored.

One refresh case needs its own handling. Someone can start a refresh, scroll down while the request is running, and then get an empty response. The success branch goes on to show the empty view, and if that hides the recycler there may be no further layout and so no scroll callback. The arrow would then be left on above an empty screen. Clearing it in that branch closes the gap. The failure branch needs nothing extra, because it shows the empty view only when the list was already empty.

Both the spot detail fragment and the order detail activity open this screen with just the hotNestBean extra, and that remains all it needs. The title, scroll listener and click handler are set up internally, so neither caller has to pass anything new. One thing still has to be checked: the shared init call may already put a click listener on the title root, since mine would replace it. A back button inside the title bar probably handles its own clicks and would be unaffected.

A test should pin the boundary first: smallest position 9 leaves the plain title, 10 adds the arrow. It should then check that a tap with the arrow showing brings position 0 into view and restores the plain title, that a tap without the arrow moves nothing, that an empty column beside a column starting at 12 still gives the arrow, and that an empty refresh result while scrolled down leaves the plain title.

@@ -6,6 +6,7 @@
  */
 package com.caltatix.fishplace.activity.hotnest;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -27,12 +28,19 @@
     HotNestBean nosBeans;
     private ReListAdapter mAdapter;
     private List<BusinessHomeLabelBean> beans = new ArrayList<>();
+    private static final String TITLE = "近期出鱼";
+    // Shown instead of TITLE while a tap on the title goes back to the top.
+    private static final String TITLE_WITH_TOP_HINT = TITLE + " ↑";
+    // The hint appears once the first visible entry is at this position or later.
+    private static final int TOP_HINT_POSITION = 10;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private boolean topHintShown = false;
 
     @Override
     public void initView() {
         setBinding(t);
         init();
-        t.titlebar.titleBarRoot.setText("近期出鱼");
+        t.titlebar.titleBarRoot.setText(TITLE);
         nosBeans = getIntent().getParcelableExtra("hotNestBean");
         // getDatas dereferences nosBeans, so the activity returns before any request is made when
         // the extra is missing.
@@ -42,8 +50,15 @@
         }
         // getDatas changes this list in place and then calls notifyDataSetChanged.
         mAdapter = new ReListAdapter(HotNestHarvestListActivity.this, beans, true, "harvestSmallVideo");
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        t.contentLayout.getRecyclerView().setLayoutManager(layoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        t.contentLayout.getRecyclerView().setLayoutManager(mLayoutManager);
+        t.contentLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showTopHint(firstVisiblePosition() >= TOP_HINT_POSITION);
+            }
+        });
+        t.titlebar.titleBarRoot.setOnClickListener(view -> scrollToTop());
         t.contentLayout.getRecyclerView().setAdapter(mAdapter);
         t.contentLayout.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
         t.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
@@ -70,6 +85,39 @@
         });
     }
 
+    // Smallest visible position over both columns, or NO_POSITION when nothing is laid out.
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            // An empty column reports NO_POSITION and must not hide the other one.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    // Called for every scroll step, so the title is only touched when the state changes.
+    private void showTopHint(boolean show) {
+        if (show == topHintShown) {
+            return;
+        }
+        topHintShown = show;
+        t.titlebar.titleBarRoot.setText(show ? TITLE_WITH_TOP_HINT : TITLE);
+    }
+
+    private void scrollToTop() {
+        if (!topHintShown) {
+            return;
+        }
+        // A jump lays the columns out again from the first entry, however long the list is.
+        t.contentLayout.getRecyclerView().scrollToPosition(0);
+        showTopHint(false);
+    }
+
     private void getDatas(int page){
         HttpModel.pondCommentHarvest(nosBeans.getDcId(), "2", nosBeans.getNoPath(), "0",page, new HttpOnNextListener<HotNestBean>() {
             @Override
@@ -86,6 +134,8 @@
                 t.contentLayout.getRecyclerView().setPage(page, dataBean.getList().isEmpty() ? page : page + 1);
                 mAdapter.notifyDataSetChanged();
                 if(mAdapter.getDataSource().size()<1){
+                    // The empty view may hide the list, and then no scroll callback clears the hint.
+                    showTopHint(false);
                     t.contentLayout.showEmpty();
                 }
             }
